A single dropped connection is enough to make `safeCall` or `safeCallWith` report an error, because the call is made only once. Code that loads data over an unstable mobile connection has to write its own loop to try again.

Let a caller of either function state how many times a call that ends in an `IOException` may be repeated before the error is reported. HTTP error responses, cancellation and failures while transforming the value must not cause a repeat. Existing calls must keep compiling and must still make exactly one attempt.

Both `safeCall` and `safeCallWith` start with `caller.invoke().apply` inside a `try`. That expression runs the suspending lambda exactly once. If the lambda throws an `IOException`, control leaves the `try` and the exception goes to `toResult`, which maps it to an `ApiResult.Error`. A connection that drops for a moment therefore has the same outcome as one that is down for good.

The need belongs in this object because a failure becomes a value here. Once `safeCall` has returned, a caller that wants another attempt has to inspect an `ApiResult.Error` and work out whether the cause was an `IOException`. Inside the `try`, the exception type is still available and the lambda can simply be invoked again. I want the repeat to happen before `toResult` is involved, so that only the final failure is converted.

The repeat has to be opt-in. `NetworkCaller.safeCall` also wraps requests that change something on the server: one view model uses it around `mediaService.uploadMedia`. An `IOException` does not prove that the server never received the request, since the connection may fail while the response is being read. Repeating such a call silently could store an upload twice. The code that makes the call knows whether sending it again is harmless, so it should choose the count, and the comments on the new functions should say so.

Adding a defaulted `retries` parameter to the existing functions looks simpler, but its position causes trouble. Placed first, it breaks anyone who passes `caller` positionally. Placed last, it breaks the trailing lambda form that many callers of `safeCall` use. I prefer overloads that take `retries` as a required first parameter, with the present signatures left as they are and delegating with `retries = 0`. The two forms differ in the number of arguments, so overload resolution stays unambiguous, and `safeCall(retries = 2) { ... }` still reads naturally.

The loop itself goes into one private helper, `invokeWithRetries`, because both functions need the same behaviour. It uses `repeat(retries)` for the attempts whose `IOException` may be absorbed, followed by one unguarded `caller.invoke()`. Since `repeat` is inline, the helper can return straight out of the loop on success and can call a suspending lambda inside it. The last exception escapes on its own and reaches the existing catch clauses, so there is no stored exception to rethrow.

Take a lambda that throws an `IOException` on its first invocation and returns 7 on its second. Today `safeCall` invokes it once and yields an `ApiResult.Error`. With `retries = 2`, the first attempt fails, the helper logs that it is starting retry 1 of 2, and the second attempt returns 7, so there are two invocations and the value 7 goes on to the `apply` step. If the lambda always throws an `IOException`, `retries = 2` gives three invocations, and the third exception is the one passed to `toResult`.

The check for an unsuccessful `Response` can stay where it is, in the `apply` block after the helper returns. A response with code 503 is a normal return value as far as `invokeWithRetries` is concerned, so it ends the loop, and the `HttpException` is thrown afterwards. When Retrofit throws `HttpException` from the lambda itself, the helper does not catch it either, because that class is a `RuntimeException` and not an `IOException`. The server has answered in both cases, so repeating the request at once is not what this option is for.

Cancellation needs no extra clause in the helper. `CancellationException` is not an `IOException`, so it passes through the loop and meets the catch clauses already in place. In `safeCallWith`, the helper receives only `caller` and never sees `block`. An `IOException` thrown while transforming the value therefore cannot trigger a second request, and the transformation does not run again either.

A count of zero makes `repeat` do nothing, which leaves the single invocation we have today, and a negative count behaves the same way. I do not add a pause between attempts: the file uses no delay facility, and an immediate repeat already helps when a stale connection is the cause. The cost is that a server which is unreachable for longer uses up all attempts quickly, while timeouts, which are also `IOException`s, multiply the waiting time. Small counts are the sensible choice.

Tests should count invocations as well as look at the result. I would pin down one invocation for the existing signatures when an `IOException` is thrown, two for the fail-then-succeed case, and three for permanent failure with `retries = 2`. Further cases should show that an unsuccessful `Response`, a `CancellationException` and an `IOException` from `block` each leave `caller` at one invocation, even when retries are allowed.

@@ -2,7 +2,8 @@
  * Runs suspending calls and converts their outcome into ApiResult. safeCall and safeCallWith
  * invoke the caller, turn an unsuccessful Retrofit Response into an HttpException, and wrap the
  * value in Success. They rethrow cancellation and pass any other Exception to toResult, which maps
- * it to an ApiResult.Error.
+ * it to an ApiResult.Error. Their variants with a retries count first repeat a caller that fails
+ * with an IOException.
  */
 package app.network.result
 
@@ -54,8 +55,20 @@
         caller: suspend () -> T,
         block: suspend (T) -> R,
     ): ApiResult<R> {
+        return safeCallWith(retries = 0, caller = caller, block = block)
+    }
+
+    /**
+     * Like safeCallWith above, but repeats caller up to retries times while it throws an
+     * IOException. block is never repeated. Use it only for calls that are safe to send again.
+     */
+    suspend fun <T, R> safeCallWith(
+        retries: Int,
+        caller: suspend () -> T,
+        block: suspend (T) -> R,
+    ): ApiResult<R> {
         return try {
-            caller.invoke().apply {
+            invokeWithRetries(retries, caller).apply {
                 // Unsuccessful Retrofit responses are reported as HTTP errors.
                 if (this is Response<*> && !isSuccessful) {
                     throw HttpException(this)
@@ -73,8 +86,19 @@
     suspend fun <T> safeCall(
         caller: suspend () -> T,
     ): ApiResult<T> {
+        return safeCall(retries = 0, caller = caller)
+    }
+
+    /**
+     * Like safeCall above, but repeats caller up to retries times while it throws an IOException.
+     * Use it only for calls that are safe to send again.
+     */
+    suspend fun <T> safeCall(
+        retries: Int,
+        caller: suspend () -> T,
+    ): ApiResult<T> {
         return try {
-            caller.invoke().apply {
+            invokeWithRetries(retries, caller).apply {
                 // Unsuccessful Retrofit responses are reported as HTTP errors.
                 if (this is Response<*> && !isSuccessful) {
                     throw HttpException(this)
@@ -88,4 +112,22 @@
             toResult(t)
         }
     }
+
+    /**
+     * Invokes caller and, while it throws an IOException, invokes it again up to retries times.
+     * The last attempt is not guarded, so its exception reaches the calling function.
+     */
+    private suspend fun <T> invokeWithRetries(
+        retries: Int,
+        caller: suspend () -> T,
+    ): T {
+        repeat(retries) { attempt ->
+            try {
+                return caller.invoke()
+            } catch (e: IOException) {
+                Timber.w("Network call has failed with an IOException error, starting retry ${attempt + 1} of $retries.")
+            }
+        }
+        return caller.invoke()
+    }
 }
